Each time the library editor shows a program it builds a brand-new table. Toggling "show names", or leaving a program and coming back to it, therefore drops the selected cell and puts the table back at its top-left corner. Unsaved edits already survive these switches, but the user's place does not. In a wide program this means scrolling and re-selecting after every names toggle. The editor should remember, for each program, which cell was selected and where the table was scrolled, and put both back when that program is shown again. Saving the library should not reset them.

Every program change goes through displayEditor. It removes the old tablePane, deactivates the outgoing model, and builds a new LibraryEditorModel, TableScrollPane and CellSpanTable. Two things are carried across that rebuild: the showNames flag, and the outgoing model's change flags, cloned into the changes map under the program ID and handed back when that program returns. The selection lives in the old mainTable and the scroll offset lives in the old pane's viewport. Both are dropped with those objects. The new table starts with nothing selected and its viewport at (0, 0).

The worst case is setShowNames. It only changes how the current program is labelled, yet it calls displayEditor(model.getProgram()) and rebuilds everything. ProglibView calls it from the names checkbox. Today, if a user has cell row 5, column 3 selected and has scrolled to (240, 100), toggling the checkbox leaves the same program with no selection at position (0, 0). Going from A to B and back to A behaves the same way, even though A's pending changes are restored.

I want a per-program view state next to the changes map, keyed the same way by ID, with the same lifecycle: captured when the editor leaves a table and read when it builds a new table for that program. I could instead skip the rebuild in setShowNames and just refresh the model. But the column widths, packing and group headers all come from the rebuild, and program switches need the rebuild anyway. Fixing only setShowNames would leave the A→B→A case broken. Making the rebuild itself keep the user's place covers both.

The state is small: the selected row and column of mainTable (or -1 when nothing is selected, which is what getSelectedRow and getSelectedColumn return) and the viewport's view position. I'll hold these in a small private static class with final fields. Point and Dimension are already imported, so that adds nothing. The map is created in prepareToDisplay next to changes, so it exists before the first activate(true) call.

The capture has to happen while model still refers to the outgoing program and before the pane is dropped. In the non-null branch, that means before the tablePane removal and before model is reassigned. The null branch needs it too, because it also removes tablePane. It does not touch model, though, so a later switch captures from the same removed pane again. That is harmless: a removed component keeps its selection and viewport position, so the values are the same. The capture skips when there is no model or no pane yet, which is the situation on the very first display.

Restoring has two parts with different timing. The selection can go back right away, because the table model is fully built when createTablePane returns. I check that the stored row and column are within getRowCount and getColumnCount of the new table, because the program may have been edited since: a valve group with fewer valves gives fewer columns. If the cell no longer exists, I leave the selection empty rather than guess a neighbour.

I also report the restored cell to the manager through cellSelected, with the same getPlanningRow and getPlanningColumn lookup that TableMouseAdapter uses. Otherwise the highlighted cell and the manager's idea of the current cell would disagree until the next click. The manager would probably still hold a cell from the program the user just left. Since it is the same call a click makes, it should not bring anything new into the manager.

The scroll position cannot be set synchronously. Right after add and updateUI the new pane has not been laid out, so the viewport's view size and extent are not final. A position set now would probably be undone by the first layout, or land beyond the table. I post the restore with SwingUtilities.invokeLater, which needs one new import. Inside the runnable I check that tablePane is still the pane it was scheduled for. Two quick rebuilds, such as a names toggle right after a selection, would otherwise let the first, stale restore scroll the second pane. The later rebuild schedules its own restore, and that one applies.

Clamping matters for the same reason as the bounds check on the selection. I clamp x to between 0 and viewSize.width minus extent.width, and y the same way. For example, say the stored x is 240, but the rebuilt table is 600 pixels wide in a 500-pixel extent, perhaps because names were hidden or columns were packed narrower. Then x becomes min(240, 100) = 100, so the last column sits flush at the right edge instead of blank space appearing. If the table fits entirely, viewSize minus extent is negative and the outer max brings it to 0.

changeSelection is called with toggle and extend both false, as in the click handler. If autoscrolling is on, it may move the viewport toward the selected cell before layout. The deferred position then overrides that, which is what I want: the user returns to exactly where they were, not merely to somewhere the cell is visible. The row header table shares the main viewport's vertical position through the scroll pane's own syncing. That is probably also true for JIDE's TableScrollPane, so restoring the main viewport should bring the 160-pixel row header along, but it still has to be checked in the running view.

LIBRARY_SAVED clears changes and resets the live model's flags, because saving means nothing is pending any more. It should not touch the view states, because saving does not move the user. Entries for programs deleted from the library stay in the map. The map is bounded by the number of programs the user has opened in this session, and an entry that is never looked up costs nothing, so I won't add removal logic.

With the new lines, the toggle example comes back with row 5, column 3 selected and the manager told about it. After layout the viewport returns to (240, 100), or to the clamped value if the table shrank. The same happens for A→B→A: B starts at (0, 0) with no selection, as before, because it has no entry yet. A comes back where it was left. The setShowNames comment currently promises only that pending changes are kept, so I'll extend it to mention the selection and scroll position.

A test should pin down a few things. A names toggle keeps the selected cell and the view position. Switching to a never-shown program starts empty at the origin. A stored cell outside a shrunken table leaves no selection and does not call cellSelected. A stored position beyond the new view size is clamped to view size minus extent. A second rebuild scheduled before the first restore runs is not overridden by the stale one. Going through a null program, which shows the overlay, and back to the same program must also restore the state captured before the overlay appeared.

@@ -50,6 +50,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
@@ -72,6 +73,12 @@
      * switches away from a program, read when it returns, and cleared on LIBRARY_SAVED.
      */
     private Map<ID, Table<Boolean>> changes;
+    /**
+     * Selected cell and scroll position of each program's table, keyed by program ID. Filled when
+     * a table is thrown away, read when the next table for that program is built. Saving the
+     * library leaves it alone, since saving does not move the user.
+     */
+    private Map<ID, ViewState> viewStates;
     private Localizer i18n = Context.getBean(Localizer.class);
 
     /**
@@ -104,6 +111,7 @@
         manager = Context.getBean(ProglibManager.class);
 
         changes = Maps.newHashMap();
+        viewStates = Maps.newHashMap();
 
         // Takes the placeholder out of the panel so the overlay can wrap it. The overlay then
         // fills the single form cell.
@@ -158,6 +166,7 @@
         // With no program, the table is dropped and a new overlay is built around the placeholder
         // in the same cell.
         if (program == null) {
+            saveViewState();
             if (tablePane != null) {
                 remove(tablePane);
             }
@@ -172,6 +181,8 @@
             return;
         }
         remove(overlay);
+        // Taken before model is replaced, so it is stored under the outgoing program's ID.
+        saveViewState();
         if (tablePane != null) {
             remove(tablePane);
         }
@@ -251,6 +262,69 @@
         CellConstraints cc = new CellConstraints();
         add(tablePane, cc.xy(1, 1));
         updateUI();
+        restoreViewState(program.getId());
+    }
+
+    /**
+     * Remembers the selected cell and scroll position of the table that is about to be thrown
+     * away, under the ID of the program it shows.
+     */
+    private void saveViewState() {
+        if (model == null || tablePane == null) {
+            return;
+        }
+        viewStates.put(model.getProgram().getId(), new ViewState(mainTable.getSelectedRow(),
+                mainTable.getSelectedColumn(), tablePane.getViewport().getViewPosition()));
+    }
+
+    /**
+     * Puts back the selected cell and scroll position last seen for the given program. The
+     * selection is reported to the manager just like a click. The scroll position is applied
+     * after the new pane has been laid out, because the viewport has no final size before that,
+     * and it is clamped to the current table size since the program may have lost columns.
+     */
+    private void restoreViewState(ID programId) {
+        ViewState state = viewStates.get(programId);
+        if (state == null) {
+            return;
+        }
+        if (state.row >= 0 && state.row < mainTable.getRowCount()
+                && state.column >= 0 && state.column < mainTable.getColumnCount()) {
+            mainTable.changeSelection(state.row, state.column, false, false);
+            manager.cellSelected(model.getPlanningRow(state.row),
+                    model.getPlanningColumn(state.column));
+        }
+        final TableScrollPane pane = tablePane;
+        final Point position = state.viewPosition;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                // A later rebuild replaced this pane; that rebuild restores its own position.
+                if (pane != tablePane) {
+                    return;
+                }
+                Dimension viewSize = pane.getViewport().getViewSize();
+                Dimension extent = pane.getViewport().getExtentSize();
+                int x = Math.max(0, Math.min(position.x, viewSize.width - extent.width));
+                int y = Math.max(0, Math.min(position.y, viewSize.height - extent.height));
+                pane.getViewport().setViewPosition(new Point(x, y));
+            }
+        });
+    }
+
+    /**
+     * Where the user was in one program's table: the selected cell, with -1 for no selection, and
+     * the top-left corner of the main viewport.
+     */
+    private static class ViewState {
+        private final int row;
+        private final int column;
+        private final Point viewPosition;
+
+        ViewState(int row, int column, Point viewPosition) {
+            this.row = row;
+            this.column = column;
+            this.viewPosition = viewPosition;
+        }
     }
 
     /**
@@ -357,7 +431,8 @@
 
     /**
      * Rebuilds the whole table for the current program. displayEditor snapshots that program's
-     * flags and passes them back to the new model, so pending changes are kept.
+     * flags and passes them back to the new model, so pending changes are kept. The selected cell
+     * and scroll position are saved and restored the same way.
      */
     public void setShowNames(boolean showNames) {
         this.showNames = showNames;
